The comic channel cache keeps the last good index reply, but it never records when that reply was saved. A caller reading it back has no way to tell whether the copy is from a minute ago or from weeks ago, so a long-stale index can be shown as if it were current. The cache should know the age of its reply. Callers should be able to ask for that age and to read the reply only while it is younger than a limit they choose. They should also be able to discard the cache. The existing no-argument read must behave exactly as it does today.

Today the manager caches the comic channel index in one way only. When handleResponse sees a reply with status 1 and non-null data, it writes result.toString() under SAVE_DATA_KEY with a synchronous commit and then calls sendSuccess. loadCachedChannel reads that string back, parses it with Gson into a ComicChannelResponse, and returns it. It returns null when the key is missing or the JSON fails to parse. Nothing else is stored with the reply, so the cache can only answer whether it has a reply. It cannot answer how old that reply is.

That is the gap. The class exists to keep the last good reply for offline reading, and the only thing it offers that purpose is the bare string. The activity currently reads the cached copy before it starts a fetch. If the fetch fails, that copy is what stays on screen, and the activity cannot tell whether it was saved moments ago or long before. There is also no way to drop the cached reply. A stale or unwanted copy therefore survives until the next successful fetch overwrites it.

I want the manager to record the save time next to the reply and to expose it in three ways. The first is the raw saved time. The second is a check of whether the cache is younger than a given age. The third is a read that returns the reply only while it is fresh. I also want a way to clear the cache. All of this belongs to this class's own job of keeping the last good reply and handing it back.

For storage, I add a second preference key, comic_channel_save_time, holding a long of System.currentTimeMillis(). I do not wrap the reply and its time together in a new JSON envelope under SAVE_DATA_KEY. That would change the format of data already saved on devices, and loadCachedChannel would have to cope with both shapes. A separate key leaves the stored reply string exactly as it is, so old caches still parse through the untouched path. In handleResponse, the putLong goes into the same editor chain as putString, before the single commit. The text and its time are then written together, and the existing comment's point still holds: the cache already holds this reply, now with its time, when sendSuccess runs. I am updating that comment to mention the time.

I have to decide what an unknown time means. A reply cached before this change has SAVE_DATA_KEY but no SAVE_TIME_KEY, so getLong returns the default 0. I treat 0 as "no time recorded", and isCacheFresh reports such a cache as not fresh. That is the conservative reading, because a copy of unknown age should not pass an age check. getCacheSavedTime also returns 0 when SAVE_DATA_KEY itself is absent. A leftover time without a reply must not make an empty cache look fresh or dated.

The freshness check computes age = now - savedTime. It returns true only when savedTime is positive, maxAgeMillis is not negative, and 0 <= age < maxAgeMillis. The lower bound matters for clock changes. If the device clock moves backwards after a save, the age comes out negative, and I cannot trust it to mean recent, so the cache counts as stale. The upper bound is strict, so a maxAgeMillis of 0 never counts as fresh. A negative limit is rejected outright rather than producing odd comparisons.

Here is a worked example. Suppose a successful fetch runs at time 1,000,000 ms and a caller asks with maxAgeMillis of 3,600,000. At time 2,000,000 the age is 1,000,000. That is below the limit, so loadCachedChannel(3,600,000) returns the parsed response, parsed from the same cached string that loadCachedChannel() parses. At time 5,000,000 the age is 4,000,000. The check fails, the limited read returns null, and the plain read still returns the response. Under the current code both calls would be impossible or identical: only the plain read exists, and it would return the response at either time.

A second example is a device upgraded with a cache written by the current code. SAVE_DATA_KEY holds a valid reply and SAVE_TIME_KEY is absent. getCacheSavedTime returns 0, isCacheFresh returns false for any limit, and loadCachedChannel with a limit returns null. loadCachedChannel() returns the reply just as it does now. The next successful fetch writes both keys, and from then on the limited read works normally.

The existing loadCachedChannel() has to keep its exact behaviour. The activity calls it and expects the last cached reply regardless of age, or null. I leave its body untouched and only extend its comment to say that it does not look at age. The new limited read is an overload that first asks isCacheFresh and then delegates to it. The parse, the printed stack trace on a JsonSyntaxException, and the null results all stay in one place. A corrupt cache read through the limited overload therefore still yields null, never an exception.

Clearing removes both keys in one editor and commits synchronously, matching the commit style the class already uses. After a clear, loadCachedChannel() returns null because the string is gone. getCacheSavedTime returns 0 and isCacheFresh returns false. The next successful fetch repopulates both keys. I put the clear method after fetchChannel, and the age methods right after loadCachedChannel, so reading and inspecting the cache sit together.

I deliberately leave fetchChannel's network and error behaviour alone. Start, finish, success and error reach the callback through the same send methods in the same order. Error code 0 still covers a null body, bad JSON, a null parse result and a network failure with the same message, and code 1 still carries the server message. The only difference in the success branch is the extra long in the same commit. A failing fetch writes nothing, so it leaves the old reply and its old time in place, which is exactly what lets a caller see how stale its fallback is. I also do not make fetchChannel skip the network when the cache is fresh. That would change what the activity gets today and is a policy decision for the caller.

I am not importing SharedPreferences or naming its type. The code only ever reaches preferences through MainApplication.getSharePrefer(), and I keep that chained-call pattern. getLong is standard on the same preferences object on which getString and edit are already called, and remove is standard on the editor that edit returns. The class comment at the top describes only the JSON text being cached, so I am extending it to mention the save time, the age-limited read and the clear.

Tests should pin several things down. After a successful fetch, getCacheSavedTime is a recent positive value. isCacheFresh is true for a generous limit and false for 0 or any negative limit. With a saved time artificially set in the past beyond the limit, the limited read returns null while the plain read returns the response. A cache holding only the reply string and no time is never fresh. A saved time later than the current clock is treated as stale. After clearCache, both reads return null and the saved time is 0. An error reply with a status other than 1 changes neither key.

@@ -3,7 +3,8 @@
  * so it can be read back without the network. fetchChannel reports start, finish, success or error
  * to a RequestCallback through the BaseMod send methods. Only a reply with status 1 and data is
  * cached, as the raw JSON text, which loadCachedChannel later parses into the same
- * ComicChannelResponse type.
+ * ComicChannelResponse type. The time of that save is kept under its own key, so callers can ask
+ * how old the cached reply is, read it only while it is younger than a limit, or clear it.
  */
 package com.alretec.reader.comic.purchase;
 
@@ -24,6 +25,7 @@
 
     private static final String LOG_TAG = "ComicChannelMod";
     private static final String SAVE_DATA_KEY = "comic_channel_save_data";
+    private static final String SAVE_TIME_KEY = "comic_channel_save_time";
 
     private static ComicChannelManager instance = null;
     private Context context;
@@ -44,7 +46,7 @@
 
     /**
      * Returns null when nothing is cached or the stored JSON no longer parses; a parse failure is
-     * only printed.
+     * only printed. The age of the cached reply is not checked here.
      */
     public ComicChannelResponse loadCachedChannel() {
         Gson gson = new Gson();
@@ -60,6 +62,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached reply only while it is younger than maxAgeMillis; otherwise null, the
+     * same as when nothing is cached or the stored JSON no longer parses.
+     */
+    public ComicChannelResponse loadCachedChannel(long maxAgeMillis) {
+        if (!isCacheFresh(maxAgeMillis)) {
+            return null;
+        }
+        return loadCachedChannel();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached reply was saved, or 0 when nothing is
+     * cached or no time is recorded, as for a reply cached before the time was kept.
+     */
+    public long getCacheSavedTime() {
+        if (null == MainApplication.getSharePrefer().getString(SAVE_DATA_KEY, null)) {
+            return 0;
+        }
+        return MainApplication.getSharePrefer().getLong(SAVE_TIME_KEY, 0);
+    }
+
+    /**
+     * A cache counts as fresh only with a recorded save time, a non-negative limit and an age at
+     * least 0 and below maxAgeMillis. A save time later than the current clock counts as stale.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long savedTime = getCacheSavedTime();
+        if (savedTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public void fetchChannel(final RequestCallback callback) {
@@ -101,9 +138,12 @@
                     if (null == response) {
                         sendError(callback, 0, "加载失败");
                     } else if (1 == response.getStatus() && response.getData() != null) {
-                        // commit saves synchronously, so the cache already holds this reply when
-                        // sendSuccess runs.
-                        MainApplication.getSharePrefer().edit().putString(SAVE_DATA_KEY, result.toString()).commit();
+                        // commit saves the reply and its save time together synchronously, so the
+                        // cache already holds both when sendSuccess runs.
+                        MainApplication.getSharePrefer().edit()
+                                .putString(SAVE_DATA_KEY, result.toString())
+                                .putLong(SAVE_TIME_KEY, System.currentTimeMillis())
+                                .commit();
                         sendSuccess(callback, response);
                     } else {
                         sendError(callback, 1, response.getMessage());
@@ -119,6 +159,17 @@
         });
     }
 
+    /**
+     * Drops the cached reply and its save time; both reads return null afterwards until the next
+     * successful fetch saves a reply again.
+     */
+    public void clearCache() {
+        MainApplication.getSharePrefer().edit()
+                .remove(SAVE_DATA_KEY)
+                .remove(SAVE_TIME_KEY)
+                .commit();
+    }
+
 
 
 
